Some combinations of limits give AspectRatioFrameLayout the wrong size. When the driving side is measured as UNSPECIFIED, as in a scrolling parent, the view can collapse to zero even though the other side has a usable size. Type 3 ignores the height cap once its height is held to the width. Type 4 can end up wider than tall after the width cap. Margins larger than a cap produce a negative size. Every ratio type should give a sensible size that keeps its shape rule and stays within the caps. Unknown types must still pass their specs through.

The present calculation reads `width` and `height` with `MeasureSpec.getSize` and never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED the parent sets no limit, and the size in the spec is 0 or at best a hint. The height-driven branch starts from `height`, so a zero there becomes a zero `tempHeight`, which in turn gives a zero `tempWidth`. Both are then written into EXACTLY specs, so the view has no chance to recover.

Take type 1 at 16:9 in a vertical scroller, with a width spec of 1080 and an UNSPECIFIED height of size 0. Today `tempHeight` is 0, `tempWidth` is 0, and the view measures 0x0 although the parent offers 1080 pixels of width. The size I want is 1080x607, because 1080 * 9 / 16 is 607.5 and `toInt()` truncates it. This assumes that the caps allow at least 1080 by 607.

The simplest repair would be to substitute the allowed size for an UNSPECIFIED side and change nothing else. That is not enough. With a width spec of 500, an UNSPECIFIED height and caps of 1080x1920, type 1 would start from a height of 1920, compute a width of 3413, cap it to 1080 and settle on 1080x607. The view would then be more than twice as wide as the 500 pixels the parent offers. The side that has a limit needs to do the driving.

So I let the limited side take over when the driving side is UNSPECIFIED and the other side is not. In the 500-pixel case the width drives and the result is 500x281. The same rule works in the other direction: type 0 in a horizontal scroller with a height of 400 becomes 711x400 when the caps allow it. The substitution of the allowed size is still needed when both sides are UNSPECIFIED, because then there is nothing to hand over to. In that case type 0 starts from `allowWidth` and type 1 from `allowHeight`, and the existing cap logic finishes the job.

The second problem is in the width-driven branch. The type 3 clamp and the `allowHeight` check are joined by `else if`, so when the clamp applies, the height cap is never tested. At 9:16 with a width of 1080 and an `allowHeight` of 1000, the ratio gives a height of 1920, the clamp brings it down to 1080, and the view measures 1080x1080. That is 80 pixels over the cap.

Turning that `else if` into a separate `if` would not be correct either. The cap step recomputes the width from the original ratio, so a capped height of 1000 would give a width of 562. The height would again be larger than the width, which is exactly what type 3 is meant to prevent.

The height-driven branch shows that same mistake today for type 4. At 16:9 with a height of 800 and an `allowWidth` of 600, the ratio gives a width of 1422 and the clamp makes it 800, so the shape is square at that point. Then the width cap sets 600 and recomputes the height from 16:9, which yields 337. A type that promises a width no larger than the height ends up at 600x337.

Both faults have one cause: the clamp turns the shape into a square, but the cap step still scales by the original ratio. I therefore decide the effective ratio once, before either branch runs. Type 3 with `verticalRatio` above `horizontalRatio`, and type 4 with `horizontalRatio` above `verticalRatio`, use 1:1. All other cases use the configured ratio. The branches then need only one cap step, because any scaling keeps the chosen shape. The type 3 example becomes 1000x1000 and the type 4 example becomes 600x600.

This gives the same result as the old clamp whenever no cap applies. For positive ratios, a tall ratio in type 3 gives a truncated height that is either equal to the width or larger, and the old clamp reduced the larger one to the width. Either way the result was a square, which is what 1:1 gives directly. A wide or equal ratio in type 3 never triggered the clamp, and type 4 is the same argument with the sides swapped. It also means that the square rule still holds when the other side takes over the driving, so I need no extra clamp in the opposite branch.

There is one more edge case, and it matters more now that an allowance can be the starting size rather than only a cap. The allowance is the smaller of the maximum and the screen, minus the margins, and nothing stops it from going below zero. With a `maxWidth` of 30 and margins of 20 on each side it is -10. That value goes into `MeasureSpec.makeMeasureSpec`, where the size shares its bits with the mode, so a negative number can decode as a size of more than a billion. Flooring the allowance at 0 gives an empty view instead, which is the sensible reading of a cap with no room left.

Both branches compute `allowWidth` and `allowHeight` with identical lines. Since the fallback needs them before the driving side is settled, I compute them once ahead of both branches and put the floor in that one place. I keep subtracting the margins from the maximum as well as from the screen, because layouts probably rely on the sizes this gives and it is not part of this problem.

Some sizes do change for callers. A view whose driving side was UNSPECIFIED but carried a non-zero hint used to treat that hint as a limit, and now the limited side decides, or the cap if there is none. Type 2, which chooses from the space offered, is affected in the same way. I think that is right, because the mode says explicitly that the size is no constraint. When both sides are limited, types 0, 1 and 2 keep their results as long as the allowances are not negative, and types 3 and 4 change only where a cap meets the square. An unknown `aspectType` is neither 0 nor 1, so the handover does not touch it and the original specs still go to `super.onMeasure`.

The comments have to follow. The class comment should say what happens to an UNSPECIFIED side and that types 3 and 4 stay square under the caps. The comment in the width branch says that the `allowHeight` check is skipped for type 3, and the one in the height branch describes a separate square cap for type 4. Both statements become false, so they need new wording.

Tests should fix `screenWidth` and `screenHeight` to known values; how best to do that still has to be checked. They should pin 1080x607 and 500x281 for type 1 with an UNSPECIFIED height, 711x400 for type 0 with an UNSPECIFIED width, and a non-zero size when both sides are UNSPECIFIED. They should also pin 1000x1000 and 600x600 for the two square examples, a zero size when the margins exceed the cap, and an ordinary 16:9 case with a width of 1080 and an `allowHeight` of 500, which must remain 888x500. A last case should confirm that an unknown type passes both specs through.

@@ -3,7 +3,10 @@
  * measure specs with exact sizes, capped by maxWidth/maxHeight, the screen size from ClientHelper
  * and this view's own margins. aspectType picks which side drives the other: 0 width-driven, 1
  * height-driven, 2 chosen from the space offered, 3 width-driven with height no larger than width,
- * 4 height-driven with width no larger than height. Any other value passes the specs through
+ * 4 height-driven with width no larger than height. Types 3 and 4 turn into a square when the
+ * ratio would break that rule, and stay square under the caps. An UNSPECIFIED side counts as
+ * unlimited: it leaves the driving to the other side, or starts from its cap when neither side
+ * has a limit. Any other aspectType passes the specs through
  * unchanged. Fields come from the AspectRatio styleable when inflated from XML and can be changed
  * in code afterwards; disableAspectRatio bypasses the whole calculation.
  */
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import com.veldevik.games.dv.R
 import unnamed.ClientHelper
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -92,8 +96,20 @@
         val rWidthMeasureSpec : Int
         val rHeightMeasureSpec : Int
 
-        val width: Int = MeasureSpec.getSize(widthMeasureSpec)
-        val height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        // Both sides are capped, whichever one drives.
+        val allowWidth = allowedSize(maxWidth, screenWidth, marginStart + marginEnd)
+        val allowHeight = allowedSize(maxHeight, screenHeight, marginTop + marginBottom)
+
+        // The size in an UNSPECIFIED spec is 0 or only a hint, so the cap stands in for it.
+        val widthLimited = hasLimit(widthMeasureSpec)
+        val heightLimited = hasLimit(heightMeasureSpec)
+        val width: Int = if(widthLimited) MeasureSpec.getSize(widthMeasureSpec) else allowWidth
+        val height: Int = if(heightLimited) MeasureSpec.getSize(heightMeasureSpec) else allowHeight
+
+        // The ratio is settled before any cap applies, so that capping one side keeps the shape.
+        val square = usesSquareRatio()
+        val ratioWidth = if(square) 1f else horizontalRatio.toFloat()
+        val ratioHeight = if(square) 1f else verticalRatio.toFloat()
 
         // Type 2 example at 16:9: with specs 1000x800, 1000*9/16=562 is under 800, so width
         // drives; with 1000x400, 562 is not under 400 and 400*16/9=711 is under 1000, so height
@@ -111,40 +127,37 @@
             orientation = 1
         }
 
+        // A side without a limit cannot drive while the other side has one. Example at 16:9 in a
+        // vertical scroller: type 1 with width 500 and an UNSPECIFIED height becomes 500x281.
+        if(orientation == 0 && !widthLimited && heightLimited) {
+            orientation = 1
+        } else if(orientation == 1 && !heightLimited && widthLimited) {
+            orientation = 0
+        }
+
         if(orientation == 0) {   //width로 height 정함.
-            val allowWidth = min(maxWidth, screenWidth) - marginStart - marginEnd
-            val allowHeight = min(maxHeight, screenHeight) - marginTop - marginBottom
             var tempWidth = if(width > allowWidth) allowWidth else width
-            var tempHeight = (tempWidth * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
+            var tempHeight = (tempWidth * ratioHeight / ratioWidth).toInt()
 
             // Example at 16:9, width 1080 and allowHeight 500: height 607 exceeds 500, so height
-            // becomes 500 and width 888. For type 3 a height above the width is clamped to the
-            // width instead, and the allowHeight check is then skipped.
-            if(aspectType == 3 && tempHeight > tempWidth) {
-                tempHeight = tempWidth
-            } else if(tempHeight > allowHeight) {
+            // becomes 500 and width 888. A square type 3 is capped the same way and ends up at
+            // 500x500.
+            if(tempHeight > allowHeight) {
                 tempHeight = allowHeight
-                tempWidth = (tempHeight * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt()
+                tempWidth = (tempHeight * ratioWidth / ratioHeight).toInt()
             }
 
             rWidthMeasureSpec = MeasureSpec.makeMeasureSpec(tempWidth, MeasureSpec.EXACTLY)
             rHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY)
         } else if(orientation == 1) {
-            val allowWidth = min(maxWidth, screenWidth) - marginStart - marginEnd
-            val allowHeight = min(maxHeight, screenHeight) - marginTop - marginBottom
-
-            // Height-driven mirror of the branch above; here the type 4 square cap is still
-            // followed by the allowWidth check.
+            // Height-driven mirror of the branch above; a square type 4 stays square when
+            // allowWidth cuts it down.
             var tempHeight = if(height > allowHeight) allowHeight else height
-            var tempWidth = (tempHeight * horizontalRatio.toFloat() / verticalRatio.toFloat()).toInt()
-
-            if(aspectType == 4 && tempWidth > tempHeight) {
-                tempWidth = tempHeight
-            }
+            var tempWidth = (tempHeight * ratioWidth / ratioHeight).toInt()
             
             if(tempWidth > allowWidth) {
                 tempWidth = allowWidth
-                tempHeight = (tempWidth * verticalRatio.toFloat() / horizontalRatio.toFloat()).toInt()
+                tempHeight = (tempWidth * ratioHeight / ratioWidth).toInt()
             }
 
             rHeightMeasureSpec = MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY)
@@ -158,4 +171,31 @@
         // computed size.
         super.onMeasure(rWidthMeasureSpec, rHeightMeasureSpec)
     }
+
+    /**
+     * Largest size one side may take. Margins wider than the cap leave 0, because a negative size
+     * cannot be packed into a measure spec.
+     */
+    private fun allowedSize(maxSize: Int, screenSize: Int, margins: Int): Int {
+        return max(min(maxSize, screenSize) - margins, 0)
+    }
+
+    /**
+     * Whether the parent limits this side, either exactly or with an upper bound.
+     */
+    private fun hasLimit(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Type 3 allows no height above the width and type 4 no width above the height. A ratio that
+     * breaks the rule of its type is replaced by 1:1.
+     */
+    private fun usesSquareRatio(): Boolean {
+        return when(aspectType) {
+            3 -> verticalRatio > horizontalRatio
+            4 -> horizontalRatio > verticalRatio
+            else -> false
+        }
+    }
 }
